The announcement detail presenter's `postComment` method does not post anything. It subscribes to the model's delete-comment call. A user who submits a comment through this path sends a delete request instead, and on a 200 reply the screen still reports success. This method should submit the comment through the same model call that the refreshing variant already uses. Its loading behaviour and error handling should stay unchanged.

Today the presenter has two entry points for commenting. `postCommentAndRefresh` subscribes to `mModel.postComment(map)`. `postComment` subscribes to `mModel.deleteComment(map)`. Both pass the result to `mView.onCommentSuccess(data)` when the reply code is 200. So the view cannot tell which request was actually made. When a screen calls `postComment`, the comment parameters go to the delete endpoint. If the server accepts that, the user is told the comment went through although nothing was posted. If the map happens to carry a comment id, an existing comment may even be removed. The cause is only the wrong model call. The subscriber around it is fine for a post.

The code suggests another fix: let `postComment` simply forward to `postCommentAndRefresh(map, false)`. I reject that because the two subscribers deliberately differ. `postComment` builds its `ApiSubscriber` with `true` rather than `false`. It also shows a non-200 `msg` through `ToastUitl.showShort` instead of `mView.showError`. The comment above the method documents both differences. Forwarding would silently change what callers see on the loading indicator and on failures. Renaming the presenter method is not an option either, since the contract and the screens probably depend on `postComment`. So I change only the model call and keep the subscriber exactly as it is.

For an example, take a map holding the bulletin id and the comment text. With the present lines, `postComment(map)` issues `deleteComment` with that map. A reply of code 200 triggers `onCommentSuccess`. A reply of code 500 with a msg shows that msg as a toast. With the new line, the same map goes to `mModel.postComment`, the request `postCommentAndRefresh` already sends. The 200 and non-200 branches still behave exactly as before. The same holds for the `true` flag and for `showToast` forwarding to `mView.showError`.

`deleteComment` stays on the model, and other screens probably still use it, so nothing there is touched. The method's comment gets a short note saying it now uses the same model call as `postCommentAndRefresh`, so the next reader does not read the subscriber differences as a different request.

A test should stub the model and call `postComment(map)`. It should verify that `mModel.postComment(map)` is invoked once and `deleteComment` never is. It should check that a 200 reply reaches `onCommentSuccess`. It should also check that a non-200 reply goes to the toast rather than the view, and that the subscription is added to `mRxManage`.

@@ -65,9 +65,9 @@
 
     @Override
     public void postComment(HashMap<String, String> map) {
-        // This subscriber is built with true. A non-200 reply is shown as a toast directly, not
-        // through the view.
-        mRxManage.add(mModel.deleteComment(map).subscribe(new ApiSubscriber<CommonResponse>(mContext, true) {
+        // Sends the same model call as postCommentAndRefresh. This subscriber is built with true.
+        // A non-200 reply is shown as a toast directly, not through the view.
+        mRxManage.add(mModel.postComment(map).subscribe(new ApiSubscriber<CommonResponse>(mContext, true) {
             @Override
             protected void onSuccess(CommonResponse data) {
                 if (data.getCode() == 200) {
